When today's sign-in status is 0, the sign-in dialog is queued to open 200 ms later, and it opens even if the status has changed in the meantime. Someone already signed in can then be asked to sign in again. The automatic dialog should open only if the status is still 0 when the delay ends, and `isSinginClickFlag` should become true only when it does open. The delay, version condition, single attempt and button images should stay as they are.

For status 0, the present code sets `initFlag`, registers the reward-video listener and compares `needUpdateVersion` with `appCode`. If the version condition holds, it sets `isSinginClickFlag`, fills `signinDialog` and posts a `SignStatusRunnable` to the `shop_signin_layout` view with a 200 ms delay. The decision to open the dialog is therefore made when the status arrives, but it takes effect later. Nothing in this branch looks at the status again before the runnable is due, and the branch for status 2 only changes the image.

Take a status of 0 followed 50 ms later by a status of 1. Under the present lines, the second call stores 1 and saves the signed marker, yet the runnable queued by the first call still fires 150 ms later. The dialog then appears with data that was set for status 0. With the new lines, the delayed step reads `todaySignStatus`, finds 1 and returns, so no dialog opens and `isSinginClickFlag` is not touched. If 0 is still stored when the delay ends, the flag is set and the dialog opens after the same 200 ms.

I could keep the queued runnable in a field and call `removeCallbacks` when another status arrives. That only works if the same callback object receives both statuses, which still has to be checked, and every branch would have to remember to cancel. Checking the stored status at the moment of opening has neither weakness. It also covers a change to `todaySignStatus` made by any other code during the delay. `SignStatusRunnable` takes this callback and is a `Runnable`, so I can leave it alone and call its `run()` once the check has passed.

The flag has to move along with the opening. If `isSinginClickFlag` stayed in the immediate part, a dropped dialog would leave it true although no sign-in had been started, and other code probably reads it. The cost is that the flag now becomes true 200 ms later than before, so it is worth checking that nothing depends on it during that interval. The `setData` call can stay in the immediate part, because the dialog only opens when the status is 0, which is the status the dialog was given.

A dropped dialog still uses up the single automatic attempt, since `initFlag` is set before anything is queued. I keep that, because the header comment promises at most one attempt and a retry would be a separate decision. The check is for exactly 0, so a status of 2 or an unknown value such as 5 also prevents the opening. If the status goes from 0 to 1 and back to 0 within the delay, the dialog does open, which is right for a user who is not signed in. The header comment and the version comment both need new wording, because passing the version condition no longer guarantees that the dialog opens.

Tests should pin down the status at the end of the delay. A lone 0 should open the dialog once and set the flag, while 0 followed by 1 or by 2 before 200 ms should do neither. A `needUpdateVersion` of 12 against an `appCode` of 11 should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies today's sign-in status to the fragment by storing it and then choosing the sign button's
  * background by value. Status 0 can also, at most once, register the reward-video listener and
- * open the sign-in dialog. Status 1 saves the signed marker and time. Status 2 only changes the
- * image. Any other value leaves the background as it was.
+ * open the sign-in dialog, provided the status is still 0 when the short delay before opening
+ * ends. Status 1 saves the signed marker and time. Status 2 only changes the image. Any other
+ * value leaves the background as it was.
  */
 package com.tf.joyfultake.ui.fragment.friendsshop
 
@@ -26,15 +27,10 @@
                     fragment.initFlag = true
                     App.ADConfigInstance.setIAdRewardVideoListener(fragment, 100072, 10001)
                     Log.i("DDDD","DDD:list2String:dataSevenDays:"+CommonUtil.gson.toJson(fragment.dataSevenDays))
-                    // The dialog opens only when needUpdateVersion is at or below appCode; for
-                    // example, 12 against 12 opens it, but 12 against 11 does not.
+                    // The dialog is scheduled only when needUpdateVersion is at or below appCode;
+                    // for example, 12 against 12 schedules it, but 12 against 11 does not.
                     if (CommonInfo.appConfig!!.needUpdateVersion <= CommonUtil.appCode) {
-                        fragment.isSinginClickFlag = true
-                        //第一次进入 如果签到按钮状态为0 直接弹出签到窗口
-                        fragment.signinDialog.setData(fragment.dataSevenDays, fragment.todaySignStatus)
-                        // The dialog is shown 200 ms later through the layout's message queue, not
-                        // directly.
-                        fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout).postDelayed(SignStatusRunnable(this), 200L)
+                        scheduleSigninDialog()
                     }
                 }
                 fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout).setBackgroundResource(R.drawable.icon_home_sign)
@@ -54,4 +50,21 @@
             }
         }
     }
+
+    // Fills the dialog now and tries to open it 200 ms later through the layout's message queue.
+    private fun scheduleSigninDialog() {
+        //第一次进入 如果签到按钮状态为0 直接弹出签到窗口
+        fragment.signinDialog.setData(fragment.dataSevenDays, fragment.todaySignStatus)
+        fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout).postDelayed({ openSigninDialog() }, 200L)
+    }
+
+    // Another status can arrive during the delay, so the stored one is checked again here. The
+    // click flag is set only when the dialog does open.
+    private fun openSigninDialog() {
+        if (fragment.todaySignStatus != 0) {
+            return
+        }
+        fragment.isSinginClickFlag = true
+        SignStatusRunnable(this).run()
+    }
 }
